The success screen shows how many images the user has deleted and how much space that saved, all-time, but the figures can only be looked at. Someone who is pleased with the result has to take a screenshot to pass it on. Add a "share" button next to the "all-time!" line that offers the all-time totals as plain text to whichever app the user picks. The shared numbers should read the same as those on the screen. When nothing has been deleted all-time, the button should not appear. The figures and the existing wording stay as they are.

The all-time block draws two statistic lines through GenTextUnderline and ends with a Text that says "all-time!". Every figure goes straight from state.value through Formatter into a composable, and nothing in the block reacts to a tap. The totals therefore never leave the screen as text, although a running total is exactly the sort of result people like to pass on. What is missing is an action that builds one sentence from the same two fields and gives it to the platform.

Android already has a mechanism for this, so I use an ACTION_SEND intent with type "text/plain" and the sentence in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also copes with a device where no app accepts text, because it opens and reports that itself, whereas starting the bare ACTION_SEND intent there would throw. The intent code goes into a small private function, shareResults, which keeps platform details out of the layout and takes only a Context and the finished string.

I considered a new callback parameter on SuccessScreen, in the manner of onClickReturnHome, so that the caller would do the sharing. That would push the wording and the formatting out to whoever hosts the screen, or force the caller to read the view model's state a second time. A required parameter would also break existing callers. Handling the tap inside the screen leaves the signature alone, and the sentence is built next to the lines it repeats.

The position matters as well. The block spaces its children 30.dp apart, so a button on its own line would add its full height plus another gap, and the bottom of this screen is probably tight on short devices. I put the "all-time!" text and the button in one Row, centred vertically. The row may be slightly taller than the text alone, since a TextButton has a minimum height, but that costs far less than a fourth line. Standing beside "all-time!", the button also makes clear which figures it sends. The comment above the block says that it mirrors the month block, so it has to mention the new exception.

The sentence uses Formatter.formatNumber and Formatter.formatFileSize on the same fields as the two lines above it, so the shared numbers cannot be formatted differently from the displayed ones. I read state.value inside onClick, so the text reflects the state at the moment of the tap. Take an allTimeDeletedCount of 12, and suppose formatNumber returns "12" and formatFileSize returns "34 MB". Today the screen shows "12 images deleted", "34 MB saved" and "all-time!", and the user can do nothing with them. With the button, those three lines read the same, and a tap offers "I deleted 12 images and saved 34 MB all-time!" to the chosen app.

The other interesting value is zero. With an allTimeDeletedCount of 0 the block still shows its statistic lines and "all-time!", but an announcement of zero deleted images is not worth sending. I therefore compose the button only when the count is greater than 0. Hiding it is simpler than disabling it, because the label sets its own colour and would not look greyed out without extra styling. If the count rises while the screen is open, the read of state.value makes the button appear.

A count of 1 gives "1 images" in the shared sentence, just as the statistic line does now. I keep the two consistent here, since a singular form would be a change to the screen's own wording and deserves to be decided for both texts together.

A Compose UI test should pin down three things. With a positive all-time count, a node with the text "share" exists. With a count of 0, it does not exist, while "all-time!" is still there. A click should start a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and an EXTRA_TEXT that contains both formatted figures.

@@ -4,15 +4,19 @@
  * SuccessScreen collects and reads on each recomposition. An interstitial ad is loaded once when
  * the screen first composes, and it is shown from the button's click handler, so the load call
  * comes before the show call. GenTextUnderline formats each statistic line as one underlined, bold
- * phrase followed by a plain word.
+ * phrase followed by a plain word. A "share" button beside "all-time!" offers the all-time figures
+ * to other apps as plain text.
  */
 package com.priraren.swipewipe.compose.success
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +88,18 @@
     )
 }
 
+/**
+ * Opens the system chooser so that the user can send results, as plain text, to an app of their
+ * choice. The chooser itself handles the case where no installed app accepts text.
+ */
+private fun shareResults(context: Context, results: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, results)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 fun SuccessScreen(
     viewModel: SuccessViewModel = hiltViewModel(),
@@ -161,8 +177,8 @@
                     .padding(vertical = 38.dp, horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(30.dp)
             ) {
-                // The all-time block mirrors the month block but reads the allTime fields, so both
-                // sections stay laid out the same way.
+                // The all-time block mirrors the month block but reads the allTime fields. Its last
+                // line also holds the share button.
                 GenTextUnderline(
                     left = "${Formatter.formatNumber(state.value.allTimeDeletedCount)} images",
                     right = "deleted"
@@ -171,11 +187,34 @@
                     left = "${Formatter.formatFileSize(state.value.allTimeDeletedSize)}",
                     right = "saved"
                 )
-                Text(
-                    text = "all-time!",
-                    color = Color(0xFF1C1C1C),
-                    fontSize = 28.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "all-time!",
+                        color = Color(0xFF1C1C1C),
+                        fontSize = 28.sp
+                    )
+                    // With nothing deleted there is no result worth sending, so the button is left
+                    // out.
+                    if (state.value.allTimeDeletedCount > 0) {
+                        TextButton(
+                            onClick = {
+                                val count = Formatter.formatNumber(state.value.allTimeDeletedCount)
+                                val size = Formatter.formatFileSize(state.value.allTimeDeletedSize)
+                                shareResults(
+                                    context,
+                                    "I deleted $count images and saved $size all-time!"
+                                )
+                            }
+                        ) {
+                            Text(
+                                text = "share",
+                                color = Color(0xFF1C1C1C),
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                }
             }
         }
 
